The debug screen shows the app version, data version, framework version, phone model and OS version, but none of it can be copied. Anyone reporting a problem from a device has to retype these values by hand, which is slow and error-prone, especially for long data timestamps. A long press on any of the version fields should copy a complete plain-text debug report to the clipboard, with a short confirmation. The report should also include the state of the debug toggles on this screen, since those affect behaviour.

Today `initActivity` fills five TextViews: `txtAppVersion`, `txtDataVersion`, `txtFrameworkVersion`, `txtPhoneModel` and `txtOsVersion`. The values come from `getAppVersion()`, `initDataVersion()`, `getFrameworkVersion()`, `getPhoneModel()` and `Build.VERSION.RELEASE`. These views only display text. The code sets no click or long-click listener on any of them, so nothing on the screen helps move these values off the device. Someone filing a report has to read the fields and type them out. The data version is a `getLastModified()` string, probably a timestamp, and is easy to mistype.

I want a long press on any of the five version fields to put a full report on the clipboard. The five fields form one visual block, so any of them should trigger the same action. The user should not have to guess which field is the right one. I considered adding a dedicated button. That would need a new view in the layout, and the layout is outside this change. A long press on views that already exist needs no resource changes and stays out of the way of normal use. I also considered copying only the pressed field. A single value is rarely enough for a report, so one combined text is more useful.

The report is built in its own method from the same sources the screen uses. App version comes from `getAppVersion()`, framework version from `getFrameworkVersion()`, phone model from `getPhoneModel()`, and OS release from `Build.VERSION.RELEASE`. Next to the release I add `Build.VERSION.SDK_INT`, which matters more than the marketing version when debugging platform behaviour. For the data version I read `txtDataVersion.getText()`. That is exactly what `initDataVersion()` put there, either the `getLastModified()` value or the `R.string.debug_unknown` text. Reading the view means I do not duplicate the null handling of the current application.

The task also asks for the state of the debug toggles. These are `BrateriaApplication.isDebugFontEnabled`, `BrateriaApplication.isDebugGpsEnabled` and `isAnalyticsDisabled(this)`. The report also records `VisioguideManager.isVisioguide(this)`, because the screen already branches on that for the settings and service buttons. All of these are read at copy time, not at screen creation. If the user ticks "debug GPS" and then long-presses, the report shows the new value. The checkbox listeners write the static fields and the preference immediately, so the values match what the screen shows.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The clip label is a private constant next to the existing preference key, so it does not sit as a bare literal in the method. `getSystemService` is allowed to return null. In that case I return without copying, because crashing a debug screen over a missing clipboard would be worse than doing nothing. After a successful copy, a short `Toast` confirms it. Recent Android versions show their own clipboard confirmation as well, and a second brief message there is harmless.

The listener returns true, which marks the long press as consumed. This also avoids any default long-press handling the TextViews might have if the layout makes them selectable; I still have to check whether it does. Calling `setOnLongClickListener` makes a view long-clickable by itself, so the layout needs no attribute for this. Short clicks stay as they are. The other buttons, `debug_btn_force_stop`, `kill_btn`, the logcat and UART entries and the clear-data dialog, are untouched.

Here is an example. On a device with `Build.MANUFACTURER` "Google", `Build.MODEL` "Pixel 7", release "14" and SDK 34, with no current application loaded and all toggles off, nothing reaches the clipboard today. After the change, the report starts with the app version line. The data version line holds the `debug_unknown` text. The framework line is left blank because `getFrameworkVersion()` returns nothing. Then come "Phone model: Google Pixel 7" and "OS version: 14 (API 34)". Last are the visioguide, debug font, debug GPS and analytics lines, each ending in "false" unless that state is on.

The phone model follows `getPhoneModel()` exactly, so its de-duplication applies. Manufacturer "Google" with model "Google Pixel" gives "Phone model: Google Pixel", not a repeated brand. The framework line is kept even when empty. That matches the screen, and if `getFrameworkVersion()` starts returning a value later, the report picks it up with no further work.

Nothing a caller relies on changes. The class name, the public static `isAnalyticsDisabled(Context)` and the preference key stay the same. The activity can still be started directly by intent and still ends up as the top activity. No stored format or setting is touched; the clipboard label exists only on the device.

A test should start the activity and long-press the app version field. It should then check that the primary clip holds plain text with the app version, data version, phone model and OS lines. A second case should tick the debug font checkbox before the long press and check that the report reflects the new value. This pins down that the toggles are read at copy time. A third case should long-press a different field, such as the OS version, and check that the copied text is identical.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.aldenor.orpheodroidcontroller.managers.tourml.TourMLManager;
@@ -36,6 +39,9 @@
 	 * from this screen.
 	 */
 	private final static String SHARED_PREF_ANALYTICS_NO_TRACK = "SHARED_PREF_ANALYTICS_NO_TRACK";
+
+	/** Label of the clip holding the debug report copied by a long press on the version fields. */
+	private final static String CLIP_LABEL_DEBUG_REPORT = "Debug report";
 
 	/** TextView d'affichage de version des données. */
 	private TextView txtDataVersion = null;
@@ -103,6 +109,17 @@
 		// Récupération de la version des données
 		initDataVersion();
 
+		// Un appui long sur n'importe quel champ de version copie le rapport de debug complet
+		View.OnLongClickListener copyReportListener = v -> {
+			copyDebugReport();
+			return true;
+		};
+		txtAppVersion.setOnLongClickListener(copyReportListener);
+		txtDataVersion.setOnLongClickListener(copyReportListener);
+		txtFrameworkVersion.setOnLongClickListener(copyReportListener);
+		txtPhoneModel.setOnLongClickListener(copyReportListener);
+		txtOsVersion.setOnLongClickListener(copyReportListener);
+
 		CheckBox cbDebugFont = findViewById(R.id.debug_check_debug_font);
 		// These flags live in static fields, so they last only as long as the process and are not
 		// persisted.
@@ -195,6 +212,38 @@
 		} else {
 			return manufacturer + " " + model;
 		}
+	}
+
+	/**
+	 * Construire le rapport de debug (versions, appareil et état des options de debug).
+	 * The toggles are read at call time so the report matches the current state of the screen.
+	 * @return String
+	 */
+	private String buildDebugReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("App version: ").append(getAppVersion()).append('\n');
+		report.append("Data version: ").append(txtDataVersion.getText()).append('\n');
+		report.append("Framework version: ").append(getFrameworkVersion()).append('\n');
+		report.append("Phone model: ").append(getPhoneModel()).append('\n');
+		report.append("OS version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+		report.append("Visioguide: ").append(VisioguideManager.isVisioguide(this)).append('\n');
+		report.append("Debug font: ").append(BrateriaApplication.isDebugFontEnabled).append('\n');
+		report.append("Debug GPS: ").append(BrateriaApplication.isDebugGpsEnabled).append('\n');
+		report.append("Analytics disabled: ").append(isAnalyticsDisabled(this));
+		return report.toString();
+	}
+
+	/**
+	 * Copier le rapport de debug dans le presse-papier et confirmer par un toast
+	 */
+	private void copyDebugReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEBUG_REPORT, buildDebugReport()));
+		Toast.makeText(this, "Debug report copied", Toast.LENGTH_SHORT).show();
 	}
 
 	private void startScanActivity(View v) {
